When the analysis server answers a bulk request but does not accept it (empty body, unparsable body, or "success" false), the same batch goes back on the queue after a fixed 100 ms. It is retried at the same size, forever, ten times a second. It is not counted as an error, and the batch size never comes down. A batch the server keeps refusing therefore hammers it without pause. Rejected replies should back off the way transport errors do and count towards the error streak. They should also shrink the batch size so that retried items go out in smaller requests.

Today the listener has two failure paths with very different behaviour. A transport error lands in w(). That method increments client.consecutiveErrors, logs, and posts a DeferredTask with a delay of consecutiveErrors * 100 ms, capped at 3000. A reply that arrives but is not accepted lands in e(). There a null body, an exception while parsing, or a false "success" flag all post DeferredTask(1, this) after a hard-coded 100L, and nothing else changes. The success branch only ever grows batchSize, to Math.max(batchSize, batch.size() * 2), and resets consecutiveErrors to 0.

A server that keeps rejecting a batch is the case where easing off matters most, and it is the case where the listener never does. Take a batch of 8 under batchSize 8 that is refused every time. The present lines re-queue it every 100 ms with batchSize still 8, so the next request is probably the same 8 items. consecutiveErrors stays wherever it was. Nothing ever changes the outcome, so the loop continues forever at that rate.

I want a rejected reply to do two things. First, it counts as a consecutive failure and waits the same capped linear backoff as a transport error. Second, it halves the batch size relative to this batch, mirroring the way the success path grows relative to this batch. With the same example, the first rejection sets batchSize to min(8, 8) / 2 = 4 and raises consecutiveErrors from 0 to 1, so the wait is 100 ms, the same as today. A second rejection in a row waits 200 ms. If the client refills requests up to batchSize, as it probably does after the DeferredTask puts the batch back at the head of the queue, the retry then goes out as two smaller requests. For a batch of 3 under batchSize 8, the halving gives min(8, 3) / 2 = 1. A single-item batch would give 0, so the result is clamped to a minimum of 1. A lone item that keeps failing keeps retrying at size 1, but with a growing delay.

Shrinking takes the minimum of the current batchSize and this batch's size before halving. Halving batchSize alone would do nothing useful when the rejected batch was already small. A batch of 2 under batchSize 16 would leave it at 8, and the queue would be refilled to the same oversized request. Halving the batch alone could raise batchSize if this batch were more than twice the current setting, which can happen once an earlier rejection has already shrunk it. Taking the minimum keeps the result at or below both.

Transport errors keep the batch size as it is. A failed connection says nothing about whether the batch was too big, so shrinking there would only slow the queue down after network blips. w() keeps its DeferredTask(2, this) and its log line untouched. Its delay computation moves into a shared helper, so the two paths cannot drift apart. The 5-errors-500-ms, 30-errors-3000-ms comment moves with that helper. The magic numbers 100 and 3000 become named constants next to a minimum batch size of 1.

A related awkwardness goes away too. e() does all its bookkeeping inside synchronized(client), but w() increments client.consecutiveErrors with no lock at all. Since both paths now share the counter more heavily, w() takes the same lock around the helper call. The helpers are documented as requiring the lock, and e() already holds it at all three call sites. The log line in w() still reads the count after the increment, as before. The delay value for a transport error is unchanged; it is now computed as a long, which postDelayed accepts.

The structure of e() stays as it is. I only replace the three re-queue calls with a call that shrinks, counts and backs off. The accepted flag logic is preserved exactly. Before accepted is set, an exception means the body was unparsable or lacked the flag, and it is now treated as a rejection. After accepted is set, an exception from processQueue or a callback is still swallowed without a re-queue. I keep DeferredTask(1, this) for the rejection path and DeferredTask(2, this) for transport errors, because the task kind codes are defined elsewhere and may mean different things there. The class comment and the comment at the top of e() both describe the old re-queue, so both need rewriting.

I considered giving up on a batch after some number of rejections. The only thing the listener knows how to deliver to an item is a successful JSON reply through item.callback.onResponse, so there is no way to report a failure to callers. Dropping items silently would be worse than retrying slowly. With the cap, a permanently refused batch now costs one request every 3 seconds instead of ten per second.

Because rejections now feed consecutiveErrors, a streak of rejections followed by a transport error continues the same backoff rather than starting over. That seems right: both mean the server is not taking our work. The next accepted reply still resets the counter to 0. The growth rule then restarts from the shrunk size, doubling relative to each accepted batch.

A test should pin down the following. A false "success" with a batch of 8 under batchSize 8 leaves batchSize 4, consecutiveErrors 1, and a DeferredTask posted after 100 ms. A second rejection posts after 200 ms. A null body for a single-item batch leaves batchSize at 1 instead of 0. A transport error leaves batchSize untouched and still waits consecutiveErrors * 100 ms, capped at 3000. An exception thrown by a callback after an accepted reply still neither re-queues nor changes batchSize.

@@ -2,9 +2,11 @@
  * Handles the reply to one bulk analysis request, serving as both the success and the error
  * listener that AnalysisClient.sendBatch attaches. When the reply parses and its "success" flag is
  * true, it grows the client's batch size and frees the client to send its next batch. It then
- * hands the whole reply to each item's callback. Any other reply, and any transport error,
- * schedules a DeferredTask that puts this batch back at the head of the client's queue. The two
- * constructors differ only in argument order.
+ * hands the whole reply to each item's callback. Any other reply counts as a rejection: it halves
+ * the batch size relative to this batch and schedules a DeferredTask that puts this batch back at
+ * the head of the client's queue after a backoff. A transport error schedules the same re-queue
+ * with the same backoff but leaves the batch size alone. Both kinds of failure count towards the
+ * client's consecutive errors. The two constructors differ only in argument order.
  */
 package app.api;
 
@@ -25,6 +27,13 @@
     public final List<BatchItem> batch;
     public final Handler handler;
 
+    // Smallest batch size a rejected reply can shrink the client to.
+    private static final int MIN_BATCH_SIZE = 1;
+    // Added to the retry delay for each consecutive failure, in milliseconds.
+    private static final int RETRY_STEP_MS = 100;
+    // Upper bound on the retry delay, in milliseconds.
+    private static final int MAX_RETRY_DELAY_MS = 3000;
+
     public AnalysisBatchListener(AnalysisClient client, ArrayList batch, Handler handler) {
         this.client = client;
         this.batch = batch;
@@ -33,8 +42,8 @@
 
     @Override
     public void e(Object response) {
-        // A null body, an unparsable body and a false "success" flag all lead to the same re-queue
-        // after 100 ms.
+        // A null body, an unparsable body and a false "success" flag all count as a rejected
+        // batch: the batch size shrinks and the batch is re-queued after a growing delay.
         String body = (String) response;
         synchronized(client) {
             if (body != null) {
@@ -61,17 +70,18 @@
                             }
                         }
                     } else {
-                        handler.postDelayed(new DeferredTask(1, this), 100L);
+                        rejectBatch();
                     }
                 } catch (Exception e) {
-                    // Once accepted is set the items count as delivered, so an exception thrown by
-                    // a callback is swallowed without a re-queue.
+                    // Before accepted is set, an exception means the reply could not be read and
+                    // counts as a rejection. Once accepted is set the items count as delivered, so
+                    // an exception thrown by a callback is swallowed without a re-queue.
                     if (!accepted) {
-                        handler.postDelayed(new DeferredTask(1, this), 100L);
+                        rejectBatch();
                     }
                 }
             } else {
-                handler.postDelayed(new DeferredTask(1, this), 100L);
+                rejectBatch();
             }
 
         }
@@ -79,12 +89,31 @@
 
     @Override
     public void w(p_2 error) {
+        long delay;
+        synchronized(client) {
+            delay = nextRetryDelay();
+        }
+        io.sentry.instrumentation.file.g_2.l(new String[]{"GarnoLix:HttpApi", "analysisRequest " + client.consecutiveErrors + " errors: " + error}, 4);
+        // Same backoff as a rejected reply, but the batch size stays: a transport error says
+        // nothing about the batch itself.
+        handler.postDelayed(new DeferredTask(2, this), delay);
+    }
+
+    // Called with the client lock held. Counts one more consecutive failure and returns the wait
+    // before the batch goes back on the queue. Linear backoff with a cap: 5 errors wait 500 ms,
+    // and 30 or more errors wait 3000 ms.
+    private long nextRetryDelay() {
         ++client.consecutiveErrors;
-        io.sentry.instrumentation.file.g_2.l(new String[]{"GarnoLix:HttpApi", "analysisRequest " + client.consecutiveErrors + " errors: " + error}, 4);
-        DeferredTask runnable = new DeferredTask(2, this);
-        // Linear backoff with a cap: 5 errors wait 500 ms, and 30 or more errors wait 3000 ms.
-        int delay = Math.min(client.consecutiveErrors * 100, 3000);
-        handler.postDelayed(runnable, delay);
+        return Math.min((long) client.consecutiveErrors * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    // Called with the client lock held when the server answered but did not accept the batch.
+    // Halves the batch size relative to this batch, so the re-queued items go out in smaller
+    // requests, and backs off like a transport error. A single item keeps the batch size at 1.
+    private void rejectBatch() {
+        int halved = Math.min(client.batchSize, batch.size()) / 2;
+        client.batchSize = Math.max(MIN_BATCH_SIZE, halved);
+        handler.postDelayed(new DeferredTask(1, this), nextRetryDelay());
     }
 
     public AnalysisBatchListener(AnalysisClient client, Handler handler, ArrayList batch) {
